The broom looks exactly the same whether it sits still or flies at full speed. It always bobs on the spot with the same amplitude, even with a rider on it or while racing along. It never leans into turns and never tips forward when moving fast. In flight this looks stiff and disconnected from the motion. The renderer should make the broom bank into curves, lean forward with horizontal speed, and let the idle bob fade as it speeds up and stop while it is ridden. A broom at rest should look as it does today.

Today `render` builds one fixed pose. It lifts the broom by 0.3 plus a sine bob of 0.03 blocks, turns it by the interpolated yaw, tips it by 90 degrees plus half the interpolated pitch, applies a fixed −45 degree tilt about Z, scales it by 1.8 and draws the item in the FIXED context. Nothing in that chain depends on how the broom is moving. The bob runs off `tickCount` alone, so it plays at full strength under a rider and at speed. There is no roll and no speed-dependent lean. That is why flight looks rigid.

All the inputs the feature needs are on the entity already, and the renderer is the right place to derive them because the effect is purely visual. The turn rate per tick is `getYRot() - yRotO`. I pass it through `Mth.wrapDegrees` for the same reason the code already uses `rotLerp`: a crossing from 355 to 5 degrees must read as a 10 degree turn, not as −350. Horizontal speed comes from `getDeltaMovement().horizontalDistance()`. Whether someone sits on the broom comes from `isVehicle()`. Vertical motion already shows through the pitch term, so the lean uses only the horizontal speed and does not count the same motion twice.

I could fold all of this into the existing X rotation as one bigger number. But a bank has to happen about the heading, not about the pitch axis. After `Axis.YP.rotationDegrees(-yRot)`, local +Z points along the facing direction, because the look vector for yaw θ is (−sinθ, 0, cosθ). A `ZP` rotation inserted right there therefore rolls about the direction of travel. Rotating by a positive angle about Z lifts local +X. When facing +Z that is the left side, so a positive turn rate (yaw increasing means turning right) should give a positive roll and bank to the right. The speed lean goes into the existing X term. A positive X rotation tips +Z downward, which matches the existing sign where a positive pitch means nose down.

I keep the limits as named constants so the feel can be tuned in one place. The roll is capped at 20 degrees, the lean at 15 degrees, and the bob fades out completely at 0.25 blocks per tick. The roll is 1.5 times the per-tick turn. The lean is 40 times the speed. The bob strength is 1 at rest and falls linearly to 0 at the limit, or is 0 while ridden. The three derivations live in small static helpers next to `render`, so that the pose chain still reads as a sequence of transforms.

Take a resting, unridden broom with no yaw change. The speed is 0, so the bob factor is 1, the lean is 0 and the roll is 0. With a pitch of 20 the X rotation stays at 100, and the bob keeps its 0.03 amplitude. That is exactly today's picture. Now take a broom moving at 0.2 blocks per tick whose yaw went from 355 to 5 in the last tick. The wrapped turn is 10 and the roll is 15. The lean is 8, so a pitch of 20 gives 108 instead of 100. The bob factor is 1 − 0.8 = 0.2, which leaves an amplitude of 0.006. At 0.5 blocks per tick the lean is clamped at 15 and the bob is gone.

There are some edge cases. The roll uses the turn of the last whole tick, so it can step at tick boundaries rather than glide. The clamp keeps any such step bounded, and a renderer shared across entities has no place to keep a smoothed value per broom. `getDeltaMovement` on the client is probably kept current for the locally ridden broom. For brooms driven by others it may lag or read near zero, in which case they simply look calmer. That needs checking in play, but it never produces a wrong pose. The empty-stack early return, the scale and the draw call stay as they are. The fixed −45 tilt still follows the roll and the X rotation.

Two comments must change with the code. The bob comment has to say that 0.03 is now the maximum and when the bob fades. The pitch comment now includes the speed lean, so its example has to say it holds at rest.

A test, or a quick in-game check, should pin down a few things. A still broom must render identically to before. A wrapped yaw crossing must produce a small roll of the right sign. The roll must stay within ±20 degrees and the lean within 0 to 15. A ridden broom must not bob at any speed.

@@ -28,6 +28,13 @@
 
     private final ItemRenderer items;
 
+    /** Größte Schräglage in Kurven, in Grad. */
+    private static final float MAX_SCHRAEGLAGE = 20.0f;
+    /** Größte Vorneigung bei voller Fahrt, in Grad. */
+    private static final float MAX_NEIGUNG = 15.0f;
+    /** Ab dieser Geschwindigkeit (Blöcke pro Tick) wippt der Besen nicht mehr. */
+    private static final float WIPP_GRENZE = 0.25f;
+
     public BesenRenderer(EntityRendererProvider.Context kontext) {
         super(kontext);
         this.items = kontext.getItemRenderer();
@@ -48,18 +55,21 @@
             return; // ohne Besen nichts zu sehen.
         }
         haltung.pushPose();
-        // Sanftes Wippen auf der Stelle.
-        float wippen = Mth.sin((besen.tickCount + teilTick) * 0.15f) * 0.03f;
-        // The bob is 0.03 blocks around a height of 0.3; at 0.15 radians per tick one cycle takes
-        // about 42 ticks.
+        float tempo = (float) besen.getDeltaMovement().horizontalDistance();
+        // Sanftes Wippen auf der Stelle, das mit der Fahrt abklingt und unter einem Reiter ruht.
+        float wippen = Mth.sin((besen.tickCount + teilTick) * 0.15f) * 0.03f * wippStaerke(besen, tempo);
+        // The bob is at most 0.03 blocks around a height of 0.3; at 0.15 radians per tick one cycle
+        // takes about 42 ticks. It fades linearly to nothing at WIPP_GRENZE and stops while ridden.
         haltung.translate(0.0, 0.3 + wippen, 0.0);
         // rotLerp wraps the angle, so a turn from 350 to 10 degrees passes through 0 rather than
         // sweeping back.
         float yRot = Mth.rotLerp(teilTick, besen.yRotO, besen.getYRot());
         float xRot = Mth.lerp(teilTick, besen.xRotO, besen.getXRot());
         haltung.mulPose(Axis.YP.rotationDegrees(-yRot));
-        // Half the pitch is added to 90 degrees; a pitch of 20 gives 100.
-        haltung.mulPose(Axis.XP.rotationDegrees(90.0f + xRot * 0.5f));
+        // After the yaw turn local +Z points along the heading, so a roll about Z banks into the curve.
+        haltung.mulPose(Axis.ZP.rotationDegrees(schraeglage(besen)));
+        // Half the pitch plus the speed lean is added to 90 degrees; a pitch of 20 at rest gives 100.
+        haltung.mulPose(Axis.XP.rotationDegrees(90.0f + xRot * 0.5f + neigung(tempo)));
         // Schräg gelegt und vergrößert.
         haltung.mulPose(Axis.ZP.rotationDegrees(-45.0f));
         haltung.scale(1.8f, 1.8f, 1.8f);
@@ -69,4 +79,23 @@
         haltung.popPose();
         super.render(besen, gier, teilTick, haltung, puffer, licht);
     }
+
+    /** Schräglage in Grad aus der Drehung seit dem letzten Tick; positiv bei Rechtskurve. */
+    private static float schraeglage(BesenEntity besen) {
+        float drehung = Mth.wrapDegrees(besen.getYRot() - besen.yRotO);
+        return Mth.clamp(drehung * 1.5f, -MAX_SCHRAEGLAGE, MAX_SCHRAEGLAGE);
+    }
+
+    /** Vorneigung in Grad, linear mit der waagerechten Geschwindigkeit bis MAX_NEIGUNG. */
+    private static float neigung(float tempo) {
+        return Mth.clamp(tempo * 40.0f, 0.0f, MAX_NEIGUNG);
+    }
+
+    /** Anteil des Wippens: voll im Stand, null ab WIPP_GRENZE oder mit Reiter. */
+    private static float wippStaerke(BesenEntity besen, float tempo) {
+        if (besen.isVehicle()) {
+            return 0.0f;
+        }
+        return 1.0f - Mth.clamp(tempo / WIPP_GRENZE, 0.0f, 1.0f);
+    }
 }
